Triggers in identities.yml lose actions in ways the loader never reports. A trigger written as a list only keeps the map entries, so string shorthands such as "SEND_MESSAGE:..." inside a list are dropped. A trigger written as one nested action section, rather than a one-item list, ends up with no actions at all. The identity loads and looks fine, but those triggers silently do nothing.

Every readable form should become an action, in the order it was written. Any value that still cannot be understood should produce a warning naming the identity and the trigger.

loadDefinitions turns each key under an identity's triggers section into a list of action maps. It recognises exactly two shapes. If the value is a list, it walks triggerSection.getMapList(tKey) and copies each map with its keys turned into strings. If the value is a string, it parses the "ACTION:argument" shorthand into a single action map. Anything else falls through, and the existing comment says so plainly: the trigger is stored with an empty action list.

The list branch has a quieter gap. getMapList keeps only the list entries that are maps and skips everything else without a word. A trigger written as a list of shorthand strings therefore comes out empty. A list that mixes map entries and shorthand strings keeps only the map entries. A server owner who writes the shorthand form in a list, which is the obvious way to give one trigger several simple actions, gets nothing back and no hint why.

The fallthrough case has the same flavour. YAML makes it easy to write a single action as a nested section under the trigger key, with action and message as child keys, instead of a one-item list. triggerSection.isList and isString are both false for that, so the trigger is stored with no actions. Values such as a bare number or boolean cannot be read at all, but they also vanish silently. The summary line at the end only counts whole definitions that loaded or threw, so none of this shows up in it.

Here are two concrete inputs. First, on_kill given as a list holding the string "SEND_MESSAGE:You feel hollow" followed by a map with action PLAY_SOUND and sound ENTITY_WITHER_SPAWN. Today getMapList returns only the map, so on_kill holds one action: the sound. After the fix it holds two actions in the written order. The first is a map with action SEND_MESSAGE and message "You feel hollow", and the second is the sound map as before. Second, on_hit written as a section whose children are action BROADCAST and message "Hi". Today it is neither list nor string, so on_hit maps to an empty list. After the fix it maps to one action with action BROADCAST and message "Hi".

The core of the fix is to stop asking Bukkit for a pre-filtered list. I will read the raw list with getList and decide per entry. A map entry gets the same treatment it gets now: keys through String.valueOf, values kept. A string entry goes through the same shorthand parsing the string branch already uses. Anything else is skipped with a warning that names its 1-based position, the trigger and the identity. Passing Collections.emptyList() as the default to getList keeps the loop free of a null check, even though isList has already said the value is a list.

To avoid two copies of the shorthand parser, I will lift the existing string-splitting logic into a private helper that takes the raw string and returns the action map. I will move it without changing its behaviour. It still splits at the first colon only, keeps the action's original case, and compares upper-cased against SEND_MESSAGE, BROADCAST, FAKE_CHAT, PLAY_SOUND and EXECUTE_COMMAND. For any other action it still drops the text after the colon, and a string without a colon still becomes an action entry alone. The comments describing those rules move with the code, so they stay true. The plain string branch then reduces to one call to that helper, so a single-string trigger parses exactly as it does today.

A second private helper turns one entry into an action map, or returns null when it cannot. It accepts a String, a Map, or a ConfigurationSection. For a section it uses getValues(false) and treats the result like any other map. A value inside that map that is itself a ConfigurationSection is converted recursively. Otherwise a nested block under an action written in section form would end up in the definition as a live section object, while the same block written inside a list would be a plain Map. Converting keeps the two spellings equivalent for whatever later reads the action maps, and that code probably expects plain maps, since that is all it has ever received. Maps that come from list entries are left as they are, because Bukkit already hands nested maps inside lists back as Map.

For the single-section trigger I add a third branch on triggerSection.isConfigurationSection(tKey). It feeds getConfigurationSection(tKey) to the entry helper. That helper never returns null for a section, and the section exists because the check just passed, so the result can be added directly.

I considered doing away with getMapList only for string entries and leaving section triggers alone. But both are the same class of problem: a natural YAML spelling that silently yields no actions. Handling one and not the other would leave the loader just as surprising. I also considered rejecting the whole definition when a trigger entry is unreadable. That would be stricter than the rest of the loader. ConfigValidator already falls back and warns per field, and the per-definition try block exists so that one bad entry does not cost the rest. Skipping the bad action with a warning matches that spirit. The trigger key is still stored, even when it ends up empty, as it is today, so code that checks for a trigger's presence behaves the same.

The final else branch keeps today's result, an empty action list under that key, and only adds a warning. The comment above triggers.put is rewritten, because the old one describes "neither a list nor a string" as the empty case. That is no longer accurate now that sections are read too.

On edge cases: an empty list still gives an empty action list, with no warning, since nothing was skipped. A list entry that is a number produces one warning and the remaining entries still load. A list entry that is a string without a colon becomes a map holding only action, which is the same shape the plain string form gives today. Pattern-matching instanceof is fine here, because the file already relies on Stream.toList, which needs at least that language level. No imports are needed: List, Map, HashMap, ArrayList, Collections and ConfigurationSection are all already imported.

A test should load a small identities.yml and pin down several things. A list of two shorthand strings should yield two actions carrying the expected message and sound keys. A mixed list should keep its written order. A trigger given as a section should yield exactly one action with string keys, and a nested section inside it should come back as a Map, not a section. A trigger whose value is a number should still be present with an empty list. The existing map-list and single-string forms should produce the same maps as before, including the colon-splitting rule and the dropped argument for an action outside the five recognised names.

@@ -104,42 +104,33 @@
                     for (String tKey : triggerSection.getKeys(false)) {
                         List<Map<String, Object>> actions = new ArrayList<>();
                         if (triggerSection.isList(tKey)) {
-                            // Each action map's keys are turned into strings, so later lookups use
-                            // plain String keys however YAML typed them.
-                            for (Map<?, ?> raw : triggerSection.getMapList(tKey)) {
-                                Map<String, Object> actionMap = new HashMap<>();
-                                raw.forEach((key, val) -> actionMap.put(String.valueOf(key), val));
+                            // A list may mix action maps and string shorthands; each readable entry
+                            // becomes one action in the order written. Map keys are turned into
+                            // strings, so later lookups use plain String keys however YAML typed them.
+                            List<?> rawList = triggerSection.getList(tKey, Collections.emptyList());
+                            int position = 0;
+                            for (Object entry : rawList) {
+                                position++;
+                                Map<String, Object> actionMap = toActionMap(entry);
+                                if (actionMap == null) {
+                                    plugin.getLogger().warning("Skipping unsupported entry #" + position
+                                            + " in trigger '" + tKey + "' of identity '" + id + "'.");
+                                    continue;
+                                }
                                 actions.add(actionMap);
                             }
                         } else if (triggerSection.isString(tKey)) {
                             // Simple string shorthand for common actions
-                            String raw = triggerSection.getString(tKey);
-                            Map<String, Object> actionMap = new HashMap<>();
-                            if (raw != null && raw.contains(":")) {
-                                // Splits at the first colon only, so "SEND_MESSAGE:Hi: there"
-                                // yields action SEND_MESSAGE and message "Hi: there"; the stored
-                                // action keeps its original case and only the comparison below is
-                                // upper-cased.
-                                String[] parts = raw.split(":", 2);
-                                actionMap.put("action", parts[0]);
-                                String action = parts[0].toUpperCase();
-                                // An action outside these five names keeps just its action entry,
-                                // and the text after the colon is dropped.
-                                if (action.equals("SEND_MESSAGE") || action.equals("BROADCAST") ||
-                                        action.equals("FAKE_CHAT")) {
-                                    actionMap.put("message", parts[1]);
-                                } else if (action.equals("PLAY_SOUND")) {
-                                    actionMap.put("sound", parts[1]);
-                                } else if (action.equals("EXECUTE_COMMAND")) {
-                                    actionMap.put("command", parts[1]);
-                                }
-                            } else {
-                                actionMap.put("action", raw);
-                            }
-                            actions.add(actionMap);
+                            actions.add(parseShorthandAction(triggerSection.getString(tKey)));
+                        } else if (triggerSection.isConfigurationSection(tKey)) {
+                            // A single action written as a nested section instead of a one-item list.
+                            actions.add(toActionMap(triggerSection.getConfigurationSection(tKey)));
+                        } else {
+                            plugin.getLogger().warning("Trigger '" + tKey + "' of identity '" + id
+                                    + "' is not a list, string or section and has no actions.");
                         }
-                        // A trigger value that is neither a list nor a string is still stored,
-                        // with an empty action list.
+                        // A trigger value that cannot be read is still stored, with an empty
+                        // action list.
                         triggers.put(tKey, actions);
                     }
                 }
@@ -176,6 +167,59 @@
         } else {
             plugin.getLogger().info("Successfully loaded " + count + " identity definitions.");
         }
+    }
+
+    /**
+     * Turns one trigger entry into an action map: strings go through the shorthand parser, maps
+     * and configuration sections are copied with String keys. Returns null for anything else.
+     */
+    private Map<String, Object> toActionMap(Object entry) {
+        if (entry instanceof String str) {
+            return parseShorthandAction(str);
+        }
+        Map<?, ?> raw;
+        if (entry instanceof ConfigurationSection section) {
+            raw = section.getValues(false);
+        } else if (entry instanceof Map<?, ?> map) {
+            raw = map;
+        } else {
+            return null;
+        }
+        Map<String, Object> actionMap = new HashMap<>();
+        // Nested sections become plain maps, so a section-style action looks the same as one
+        // written inside a list.
+        raw.forEach((key, val) -> actionMap.put(String.valueOf(key),
+                val instanceof ConfigurationSection nested ? toActionMap(nested) : val));
+        return actionMap;
+    }
+
+    /**
+     * Parses the "ACTION:argument" string shorthand into a single action map.
+     */
+    private Map<String, Object> parseShorthandAction(String raw) {
+        Map<String, Object> actionMap = new HashMap<>();
+        if (raw != null && raw.contains(":")) {
+            // Splits at the first colon only, so "SEND_MESSAGE:Hi: there"
+            // yields action SEND_MESSAGE and message "Hi: there"; the stored
+            // action keeps its original case and only the comparison below is
+            // upper-cased.
+            String[] parts = raw.split(":", 2);
+            actionMap.put("action", parts[0]);
+            String action = parts[0].toUpperCase();
+            // An action outside these five names keeps just its action entry,
+            // and the text after the colon is dropped.
+            if (action.equals("SEND_MESSAGE") || action.equals("BROADCAST") ||
+                    action.equals("FAKE_CHAT")) {
+                actionMap.put("message", parts[1]);
+            } else if (action.equals("PLAY_SOUND")) {
+                actionMap.put("sound", parts[1]);
+            } else if (action.equals("EXECUTE_COMMAND")) {
+                actionMap.put("command", parts[1]);
+            }
+        } else {
+            actionMap.put("action", raw);
+        }
+        return actionMap;
     }
 
     /**
